The avatar selection dialog cannot survive being recreated. When the system rebuilds it, for example after a screen rotation, it comes back with no avatar and closes itself at once. The player loses the dialog and any avatar they had tapped but not yet applied. The dialog should reopen as it was: the same original avatar, the pending choice still shown in the preview, and Apply behaving exactly as if nothing had happened. If the stored avatar can no longer be found in the player's data, closing as today is still the right outcome.

Today the dialog keeps everything it knows in plain fields. The avatar-taking constructor sets both `mNewProfileUnit` and `originalProfileUnit` to the avatar it is given. The no-argument constructor passes null, and the comment there says this makes `onCreateView` dismiss at once. The framework uses that no-argument constructor whenever it rebuilds the fragment, so every recreation loses the original avatar. `onCreateView` then sees `originalProfileUnit == null`, calls `dismiss()` and returns null. Nothing writes the player's pending tap into saved state either, so that is lost as well.

The fix has to rest on data that survives recreation. Fragment arguments are restored onto the new instance after the no-argument constructor runs, and the saved-state bundle reaches `onCreateView`. I store the original avatar's player item id in the arguments from the avatar-taking constructor, and only when the avatar is non-null. I store the current selection's id in `onSaveInstanceState`. I do not store the `LocalPlayerItem` objects themselves. I can't rely on them being parcelable, and the live objects in the active player are the ones the rest of the code works with anyway. So on restore I look them up again by id through `RPGPlusApplication.gameModel().mActivePlayer`.

I write the ids with `putLong`. The code compares them with `!=` and sends them to the server as numbers, so they are probably numeric. A widening `putLong` accepts an int or a long id. Comparing the restored long with `item.mPlayerItem.mId` also works for either type, so I don't need to know the exact field type.

The lookup first checks `getAvatar()`, because the original avatar is most likely the player's current avatar. It then walks `getSelectedPlayerItems()`. In that walk it skips entries whose `mItem.mId` is not positive, which are the same entries the click listener ignores. This matters because `getSelectedPartyItems` pads the party list with entries built from an empty `PlayerItem` and `Item`. Those padding entries probably all carry a default id. Without the filter, a stored id that happens to equal that default could match a blank cell. If no match is found, the helper returns null.

Restoring happens in two steps at the top of `onCreateView`. If `originalProfileUnit` is still null, I try to rebuild it from the arguments, and `mNewProfileUnit` starts as that same item. If it is still null afterwards, because there are no arguments or the item is no longer in the player's data, the existing dismiss-and-return-null path runs unchanged. That is the right fallback. After that, if the saved state carries a selection id and it resolves to an item, it replaces `mNewProfileUnit`. If it does not resolve, the selection quietly falls back to the original.

To restore the original, `originalProfileUnit` can no longer be `final`. It stays private, so nothing outside depends on that.

The preview also has to change. Today it always loads `originalProfileUnit`'s image, and the comment says so. After a restore with a pending selection, that would show the old avatar while Apply sends the new one. I load the preview from `mNewProfileUnit` and reword the comment. When nothing has been restored the two fields hold the same object, so a fresh dialog looks exactly as it does now. The same holds when a view is rebuilt on the same instance: the preview now matches what Apply would send, instead of jumping back to the original.

Here is an example with a party holding player item ids 10 and 11, where 10 is the current avatar. The player taps 11 and rotates the screen. Today the new instance has null fields and the dialog disappears. With the new lines, the arguments give 10 and `findPlayerItem(10)` returns the avatar. The saved state gives 11, so `mNewProfileUnit` becomes item 11 and the preview shows it. Pressing Apply compares 11 with 10 and sends "update_player_avatar" with id 11, the same as before rotation. A second case: the player opens the dialog, taps nothing and rotates. Both ids are 10, the preview shows 10, and Apply takes the dismiss branch as it does today.

Callers keep working. `PlayerProfileStatsFragment` constructs the dialog with its profile unit and later reads `mAvatarDidChange` and `mNewProfileUnit`, and both stay public and keep their meaning. `AvatarListAdapter` still gets its listener through `getAvatarClickListener`. One limit remains: a caller holding the pre-rotation instance will not see a flag set on the rebuilt one. That is a separate concern, and I don't attempt it here. The protocol stays the same: same command name, same "player_item_id" parameter. The new bundle keys are purely local.

A test should pin down three things. First, create the dialog with a real avatar, select a different party member, and recreate the fragment with its saved state; it should stay shown, and its preview and `mNewProfileUnit` should match the tapped item. Second, recreating without any selection should leave `mNewProfileUnit` equal to the original. Third, a dialog whose stored id no longer matches any item should still dismiss itself, as it does today.

@@ -47,7 +47,10 @@
      * compares it with the player's current avatar.
      */
     public LocalPlayerItem mNewProfileUnit;
-    private final LocalPlayerItem originalProfileUnit;
+    // Bundle keys used to find the avatars again when the framework recreates the dialog.
+    private static final String ARG_ORIGINAL_PLAYER_ITEM_ID = "original_player_item_id";
+    private static final String STATE_SELECTED_PLAYER_ITEM_ID = "selected_player_item_id";
+    private LocalPlayerItem originalProfileUnit;
     private RPGPlusAsyncImageView avatarImage;
     private GridView avatarGrid;
     // Adapter uses listener to detect clicks.
@@ -64,25 +67,36 @@
     public SelectAvatarDialog(LocalPlayerItem avatar) {
         mNewProfileUnit = avatar;
         originalProfileUnit = avatar;
+        if (avatar != null) {
+            // Kept in the arguments so a recreated dialog can look the avatar up again.
+            Bundle args = new Bundle();
+            args.putLong(ARG_ORIGINAL_PLAYER_ITEM_ID, avatar.mPlayerItem.mId);
+            setArguments(args);
+        }
     }
 
     public SelectAvatarDialog() {
-        // Used when the framework recreates the dialog; the null avatar makes onCreateView dismiss
-        // at once.
+        // Used when the framework recreates the dialog; onCreateView restores the avatar from the
+        // arguments and dismisses at once only if it cannot be found.
         this(null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (originalProfileUnit == null) {
+            restoreOriginalAvatar();
+        }
+        if (originalProfileUnit == null) {
             dismiss();
             return null;
         }
+        restoreSelectedAvatar(savedInstanceState);
         View superView = inflater.inflate(R.layout.select_avatar_dialog, container, false);
 
         avatarImage = (RPGPlusAsyncImageView) superView.findViewById(R.id.selectAvatarImage);
-        // The preview starts on the original avatar's image.
-        avatarImage.loadPath(AssetUtils.getItemImagePath(originalProfileUnit.getItem(), true));
+        // The preview starts on the current choice, which is the original avatar unless a
+        // selection was restored.
+        avatarImage.loadPath(AssetUtils.getItemImagePath(mNewProfileUnit.getItem(), true));
 
         avatarGrid = (GridView) superView.findViewById(R.id.avatarList);
         populateGrid();
@@ -92,6 +106,14 @@
         applyChange.setOnClickListener(new ApplyClickListener(this));
 
         return superView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewProfileUnit != null) {
+            outState.putLong(STATE_SELECTED_PLAYER_ITEM_ID, mNewProfileUnit.mPlayerItem.mId);
+        }
     }
 
     // Change avatar image when an item is selected.
@@ -123,6 +145,40 @@
         }
 
         return selectedItems;
+    }
+
+    private void restoreOriginalAvatar() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORIGINAL_PLAYER_ITEM_ID)) {
+            return;
+        }
+        originalProfileUnit = findPlayerItem(args.getLong(ARG_ORIGINAL_PLAYER_ITEM_ID));
+        mNewProfileUnit = originalProfileUnit;
+    }
+
+    private void restoreSelectedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PLAYER_ITEM_ID)) {
+            return;
+        }
+        LocalPlayerItem selected = findPlayerItem(savedInstanceState.getLong(STATE_SELECTED_PLAYER_ITEM_ID));
+        if (selected != null) {
+            mNewProfileUnit = selected;
+        }
+    }
+
+    private LocalPlayerItem findPlayerItem(long playerItemId) {
+        ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
+        LocalPlayerItem avatar = activePlayer.getAvatar();
+        if (avatar != null && avatar.mPlayerItem.mId == playerItemId) {
+            return avatar;
+        }
+        for (LocalPlayerItem item : activePlayer.getSelectedPlayerItems()) {
+            // Blank padding entries are skipped, as they are for taps.
+            if (item.mItem.mId > 0 && item.mPlayerItem.mId == playerItemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAvatar(LocalPlayerItem newAvatar) {
